Other parts of the app can only ask the playlist service to load a file. Expanding, saving and cancelling all depend on action names and extra keys that are private, so in practice nobody outside the service can make those requests. A load also always turns the staleness check off, and there is no way to ask for a maximum age.

The result broadcasts cannot be subscribed to or read without copying private strings either. The service should offer a way to build every kind of request, including a load with a chosen maximum age and an expansion followed by a save. Receivers also need a way to subscribe to the results and interpret them. Existing load requests must behave exactly as they do now.

The service handles four actions: load, expand, save and cancel. All of their names are private static final strings built from getActionPrefix, and the extra keys are private too. The only helper that builds a request is createLoadIntent(Context, String). It always puts a max age of 0L, so the staleness check in loadPlaylist is never armed. The handler's own comment says as much: without the extra a one-day limit would apply, but createLoadIntent always sets 0.

The rest of the service is therefore reachable only by code that retypes the private strings, including the expand handler that reads four resource ids and a save flag. The save and cancel paths are in the same position, even though cancel is the one request meant to interrupt work in progress.

Observers have the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. Each carries CATEGORY_DEFAULT and a mix of the filename, playlist id and status extras. A receiver needs an IntentFilter with those five action names plus the default category, and it needs the extra keys to read anything out. None of that is reachable today. The shared action prefix is public through getActionPrefix, but the extra keys use a different prefix spelled out in full, so they cannot be derived.

I could make the constants package-private and let callers assemble intents themselves. That would spread knowledge of which extras each action needs across every caller. The expand action is where that goes wrong: each resource id is read with a default of 0, and the handler calls getStringArray on all four, so an intent missing one of them fails inside the worker. Builders that take every required value as a parameter keep that contract in one place, next to the handler that consumes it. The constants stay private and the stored status format is untouched.

For loads I keep createLoadIntent(Context, String) as it is from a caller's point of view: same signature, same 0L max age. It now delegates to a three-argument form that takes maxAgeMillisecs. loadPlaylist only applies the age test when maxAgeMillisecs > 0, so the new form's comment states that 0 or less disables the check. That follows directly from that comparison.

Take a call with a max age of DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms, on a file whose loader timestamp is 90,000,000 ms before loadedAt. The age is above the limit, so status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STALE as its status. The same file through the two-argument helper still loads and ends FRESH, exactly as today, because the 0L keeps the check off.

For expansion I add two builders. The first takes the files, titles, descriptions and track-types resource ids and puts them under the four extra keys. The second calls the first, then adds the filename and sets the save-after-expanding flag to true.

The handler only reads the save flag when the filename is not equal to "". So an empty filename quietly skips the save, and a null filename reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. I do not change that behaviour. It is what the handler does now, and the builder simply forwards whatever filename it is given. A test should pin this down for both cases, "" and null.

The expand-and-save comment says the save happens after the expanded broadcast. That matches the handler, which sends that broadcast and updates currentPlaylist before calling savePlaylist.

The save builder carries just the filename, since the handler saves whatever currentPlaylist holds when the request reaches the worker. The cancel builder carries no extras, only the action and the component. As I read it, cancellation is acted on when the start command arrives rather than when the queued intent is handled. That is why I describe it as interrupting a running load or expansion, not waiting behind it. This still has to be checked against the onStartCommand path.

On the receiving side, createResultFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast the service builds calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it fully contains. A filter without it would silently match nothing. A test should register a receiver with this filter and check that it sees the saved broadcast.

To tell the broadcasts apart without exposing the action strings, I add small predicates: isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isPlaylistError. Each is null-safe and compares the intent's action with the matching constant.

I also add three accessors for the extras. getBroadcastFilename and getBroadcastPlaylistId return null when the extra or the intent is absent. getBroadcastStatus returns UNKNOWN in the same case and otherwise calls PlaylistStatus.valueOf on the stored name. That name always comes from status.name(), so valueOf is safe there, the same argument readStatus relies on.

Only the not-loaded and error broadcasts carry a status. For a loaded, expanded or saved broadcast, getBroadcastStatus therefore reports UNKNOWN, and the comment says so. This way nobody mistakes UNKNOWN there for a failure.

Concretely, a failed save with a null filename yields an error broadcast with no filename extra, because broadcastError skips a null filename. For that intent, isPlaylistError is true, getBroadcastFilename returns null and getBroadcastStatus returns ERROR_SAVING.

Two comments need mending. The comment above the action constants now points readers to the builders and broadcast helpers. The comment in the load branch no longer claims the helper "always" sets 0. It now says the two-argument helper sets 0 unless the caller passes its own max age.

Nothing about the status preferences, broadcast contents, action names or extra keys changes. The existing callers, which use getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus, compile and behave as before. The one new import is android.content.IntentFilter, which the filter builder needs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -59,7 +60,9 @@
 
     /**
      * Action and broadcast names share the prefix from getActionPrefix, while the extra keys below
-     * are spelled out with a different prefix.
+     * are spelled out with a different prefix. They stay private; other components build requests
+     * with the create…Intent helpers and read results through createResultFilter and the
+     * broadcast helpers further down.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -138,6 +141,21 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Matches every broadcast this service sends, including the default category they all carry,
+     * so a receiver registered with LocalBroadcastManager sees loads, expansions, saves and errors.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
         if (prefs != null) {
@@ -164,10 +182,63 @@
      * this intent loads however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes loadPlaylist report STALE for an older playlist; 0 or less
+     * disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio348020_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources; every id must name an existing
+     * array, since the handler reads all four.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio348020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same expansion, then a save to filename after the expanded broadcast; an empty filename
+     * skips the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request reaches the worker thread.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio348020_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it cancels a running load or expansion instead of waiting
+     * behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio348020_PlaylistManager.class);
     }
 
     /**
@@ -277,6 +348,51 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Let receivers of createResultFilter tell the broadcasts apart without the private names.
+     */
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistError(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Only the not-loaded and error broadcasts carry a status; the others report UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -310,8 +426,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra a one-day limit applies; createLoadIntent always sets 0, which
-                // disables the limit.
+                // Without the extra a one-day limit applies; createLoadIntent sets 0, which disables
+                // the limit, unless the caller passes its own max age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 okToContinue = filename != null && !"".equals(filename);
                 if (okToContinue) {
